Every dispatch and context switch in the runtime goes through this chained context: removing a key, folding it when contexts are combined or printed, and hashing or comparing it. Today `minusKey`, `fold` and `hashCode` recurse through one stack frame per link. `minusKey` does so even when the key is absent and nothing changes, which is the usual case. `equals` measures both chains with two hand-written loops. These paths should walk the chain iteratively and avoid work when nothing is removed. Results, element order, identity of unchanged contexts and equality must stay exactly as they are.

The chained context is a singly linked list that grows to the left. Each link holds one `element` and a `left` context, and the far end of the chain is a plain context, normally a single element. `get` already walks this list in a `while (true)` loop. The other operations that run on nearly every context manipulation do not. `fold` calls `this.left.fold(...)` before invoking the function on its own element. `minusKey` calls `this.left.minusKey(...)` whenever its own element does not hold the key. `hashCode` adds `this.left.hashCode()`. So each of them costs one nested virtual call per link, and the work is only unwound on the way back out.

`minusKey` matters most. In a coroutine runtime it is called constantly to strip a job or dispatcher key, and much of the time the key is not in the chain at all. The present code still descends the whole chain recursively, only to find at the bottom that the tail is unchanged. Then every frame on the way back compares `executionContextMinusKey == this.left` and returns `this`. That is a full descent and ascent that produces nothing.

I want `minusKey` to walk the chain in a loop and stop at the first link whose `element.get(contextKey2)` is non-null. While walking it counts how many links lie in front of that one. If no link matches, the loop ends on the tail, and I call `minusKey` on the tail once. If the tail comes back identical, I return `this` at once. That case allocates nothing and recurses nowhere. Only when something really is removed do I rebuild the links in front of the removed one. I collect their elements into an array sized by the depth I counted, then wrap the remainder from the innermost element outward.

The rebuild has to match the old rule exactly. If the remainder is `CoroutineContexts.EMPTY`, the element itself becomes the context. Otherwise a new `ChainedContext(element, remainder)` is created. This is the same ternary the recursive version applies at every level. Two further cases match the old results. When the match is the outermost link, depth is zero, nothing is rebuilt, and `this.left` is returned. When the match is deeper, everything behind it is shared unchanged, as before.

Take `this = ChainedContext(C, ChainedContext(B, A))`, with A as the tail element. For a key held by none of them, the old code recurses two levels, calls `A.minusKey`, and gets A back, presumably, since an element without the key returns itself. It then returns `this` through both frames. The new code walks two links, calls `A.minusKey` once, sees A again, and returns `this` from a single frame. For B's key, the old code's outer frame receives A from the inner frame and builds `ChainedContext(C, A)`. The new code finds the match at depth 1 and takes its `left`, which is A. It rebuilds `elements[0] = C` on top and also yields `ChainedContext(C, A)`.

I considered the cheaper-looking pre-check of calling `get(contextKey2)` first and returning `this` when it is null. That relies on the tail's `minusKey` returning itself whenever `get` finds nothing. This is probably true of every context in the program, but it is not something this class can guarantee. The single walk keeps the tail's own `minusKey` decision, so it changes no behaviour.

`fold` becomes a gather-then-apply loop. I collect every link's element into an array, outermost first, and call `fold` on the non-chained tail exactly once. Then I invoke the function from the innermost collected element out to `this.element`. This is precisely the order the recursion produced: tail folded first, then each element as the frames unwound, the outermost last. `toString` relies on that order for its text, and `plus` folds the argument context with it, so the order must not move. The array is sized from the link count, which is one less than the element count the chain-length helper reports.

`hashCode` sums the element hashes in a loop and adds the tail's `hashCode()` at the end. Java `int` addition wraps and is associative and commutative modulo 2^32. So the sum is bit-for-bit the same as the nested `element.hashCode() + left.hashCode()`. For the three-element example above, both give `C.hashCode() + B.hashCode() + A.hashCode()`. The class is `final`, so no subclass could have overridden the recursive step.

`equals` counts both chains with two nearly identical loops using `i` and `i2`, both starting at 2. I move that counting into one private helper that also starts at 2: the outer element plus the tail, plus one per further link. I compare the two results. The count still runs before the per-element `get` checks, so chains of different length are still rejected first. The comment about length-then-membership remains accurate. The same helper sizes the array in `fold`, so the counting logic lives in one place.

A few edge cases need care. A chain whose tail is `EMPTY` cannot be produced by `minusKey`, but the constructor does not forbid it. The new `fold` and `hashCode` simply delegate to whatever tail is there, just as before. In `minusKey`, the loop that refills the element array must not cast the tail to `ChainedContext`. When nothing matched, the last link's `left` is the tail. So I step through `ExecutionContext` and cast only the links I actually read. `get` and `plus` need no change: `get` is already iterative, and `plus` delegates to `fold` on the other context.

Nothing a caller can observe changes. The returned contexts are equal and structured the same, `this` is still returned by identity when nothing is removed, and fold order, hash values and equality results are all preserved. What changes is stack depth, which becomes constant instead of linear, and the absence of any allocation on the common no-op `minusKey`.

A test should pin down several behaviours. Removing an absent key returns the very same instance. Removing the outermost, middle and innermost keys of a three-element chain gives the same structure as before, including collapsing to a bare element when only one remains. `toString` keeps its element order. `hashCode` equals the sum of the element hashes. Two chains with equal elements in different orders are still equal, while chains of different lengths are not. A chain of several thousand links should also fold, hash and have a key removed without overflowing the stack.

@@ -33,17 +33,59 @@
 
     @Override // app.core.ExecutionContext
     public final Object fold(Object obj, SuspendFunction2 suspendFunction2) {
-        return suspendFunction2.invoke(this.left.fold(obj, suspendFunction2), this.element);
+        // walk the chain once instead of recursing per link, then apply from the innermost element outwards
+        ContextElement2[] elements = new ContextElement2[size() - 1];
+        int count = 0;
+        ExecutionContext executionContext = this;
+        while (executionContext instanceof ChainedContext) {
+            ChainedContext chainedContext = (ChainedContext) executionContext;
+            elements[count++] = chainedContext.element;
+            executionContext = chainedContext.left;
+        }
+        Object acc = executionContext.fold(obj, suspendFunction2);
+        for (int i = count - 1; i >= 0; i--) {
+            acc = suspendFunction2.invoke(acc, elements[i]);
+        }
+        return acc;
     }
 
     @Override // app.core.ExecutionContext
     public final ExecutionContext minusKey(ContextKey2 contextKey2) {
         contextKey2.getClass();
-        if (this.element.get(contextKey2) != null) {
-            return this.left;
+        // find the link holding the key without recursing or allocating; most calls remove nothing
+        int depth = 0;
+        ExecutionContext executionContext = this;
+        ChainedContext match = null;
+        while (executionContext instanceof ChainedContext) {
+            ChainedContext chainedContext = (ChainedContext) executionContext;
+            if (chainedContext.element.get(contextKey2) != null) {
+                match = chainedContext;
+                break;
+            }
+            depth++;
+            executionContext = chainedContext.left;
         }
-        ExecutionContext executionContextMinusKey = this.left.minusKey(contextKey2);
-        return executionContextMinusKey == this.left ? this : executionContextMinusKey == CoroutineContexts.EMPTY ? this.element : new ChainedContext(this.element, executionContextMinusKey);
+        ExecutionContext executionContextMinusKey;
+        if (match != null) {
+            executionContextMinusKey = match.left;
+        } else {
+            executionContextMinusKey = executionContext.minusKey(contextKey2);
+            if (executionContextMinusKey == executionContext) {
+                return this;
+            }
+        }
+        // rebuild only the links in front of the removed one, innermost first
+        ContextElement2[] elements = new ContextElement2[depth];
+        ExecutionContext executionContext2 = this;
+        for (int i = 0; i < depth; i++) {
+            ChainedContext link = (ChainedContext) executionContext2;
+            elements[i] = link.element;
+            executionContext2 = link.left;
+        }
+        for (int i = depth - 1; i >= 0; i--) {
+            executionContextMinusKey = executionContextMinusKey == CoroutineContexts.EMPTY ? elements[i] : new ChainedContext(elements[i], executionContextMinusKey);
+        }
+        return executionContextMinusKey;
     }
 
     @Override
@@ -59,7 +101,26 @@
 
     @Override
     public final int hashCode() {
-        return this.element.hashCode() + this.left.hashCode();
+        // same value as element.hashCode() + left.hashCode() applied link by link, without recursion
+        int hash = 0;
+        ExecutionContext executionContext = this;
+        while (executionContext instanceof ChainedContext) {
+            ChainedContext chainedContext = (ChainedContext) executionContext;
+            hash += chainedContext.element.hashCode();
+            executionContext = chainedContext.left;
+        }
+        return hash + executionContext.hashCode();
+    }
+
+    // number of elements in the chain, counting the outermost element and the tail
+    private int size() {
+        int count = 2;
+        ChainedContext chainedContext = this;
+        while (chainedContext.left instanceof ChainedContext) {
+            chainedContext = (ChainedContext) chainedContext.left;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -72,27 +133,7 @@
         }
         ChainedContext chainedContext = (ChainedContext) obj;
         // both chains must have the same length, then every element of this one must be found in the other
-        int i = 2;
-        ChainedContext chainedContext2 = chainedContext;
-        int i2 = 2;
-        while (true) {
-            ExecutionContext executionContext = chainedContext2.left;
-            chainedContext2 = executionContext instanceof ChainedContext ? (ChainedContext) executionContext : null;
-            if (chainedContext2 == null) {
-                break;
-            }
-            i2++;
-        }
-        ChainedContext chainedContext3 = this;
-        while (true) {
-            ExecutionContext executionContext2 = chainedContext3.left;
-            chainedContext3 = executionContext2 instanceof ChainedContext ? (ChainedContext) executionContext2 : null;
-            if (chainedContext3 == null) {
-                break;
-            }
-            i++;
-        }
-        if (i2 != i) {
+        if (chainedContext.size() != size()) {
             return false;
         }
         ChainedContext chainedContext4 = this;
